The camera page never tells the camera how the screen is turned. On the usual phone held upright, the live preview shows up sideways. Saved pictures and videos carry no rotation either, so they open sideways in galleries and in whatever the app uploads. The front camera is off in its own way, because its image is mirrored.

The preview should appear upright, and the captured JPEG and MP4 should be marked so viewers show them upright. This should hold for both front and back cameras, after switching cameras, and in any screen rotation the page starts in.

Today openCamera calls Camera.open with cameraId, hands the holder to setPreviewDisplay and starts the preview. Nothing else happens between opening and previewing. The legacy Camera API does not do this by itself: the preview is drawn in the sensor's own frame. Most back sensors are mounted at 90 degrees to the phone's natural portrait orientation, so the preview comes out a quarter turn off. Neither Camera.Parameters nor the MediaRecorder in startRecord receives any rotation. The JPEG written in takePicture and the MP4 written to recordPath therefore hold raw sensor frames with no rotation tag.

This page exists to produce photos and videos that other parts of the app upload: leave and compensation attachments, face verification, and web uploads. A sideways face picture or a sideways document photo is the main way this page fails its job. The fix belongs in this file rather than in each caller, because only here is it known which camera was used and how the screen was turned.

Three numbers are needed. The first is the sensor's mounting angle, read from Camera.CameraInfo for the current cameraId. The second is the camera's facing, from the same info. The third is how far the display is rotated from its natural orientation, from the window manager's default display and its Surface.ROTATION_ constant. I map that constant to 0, 90, 180 or 270 degrees in a small method. Surface needs a new import. The class is only used through holder.getSurface() today and is never named.

From these I compute two separate results. The first is the preview rotation passed to setDisplayOrientation. For the back camera it is (sensor − display + 360) % 360. The front camera's preview is mirrored, so it is compensated the other way: (360 − (sensor + display) % 360) % 360. The second is the rotation to record in the output, meaning Parameters.setRotation for the JPEG and setOrientationHint for the video. This one is not mirrored. It is (sensor − display + 360) % 360 for the back camera and (sensor + display) % 360 for the front.

This matches the usual device-orientation formulas once the display rotation, which runs counter-clockwise, is turned into a clockwise device angle of 360 − display. I keep the two as separate static methods with plain int arguments. They are pure arithmetic, so a unit test can pin them down without any camera.

Here are worked values. A back sensor at 90 on an upright portrait screen (display 0) gives preview 90 and output 90. Today both are effectively 0, which is the sideways result. A front sensor at 270 in portrait gives preview (360 − 270) % 360 = 90 and output 270. In landscape with display rotation 90, the back sensor at 90 gives 0 for both, and the front sensor at 270 gives preview (360 − 360 % 360) % 360 = 0 and output (270 + 90) % 360 = 0. So the landscape case, which today happens to look right, keeps its result.

All of this goes into one method that reads the camera info, sets the display orientation, writes the rotation into the camera parameters, and keeps the output angle in a field. openCamera calls it right after Camera.open, before the surface is attached and the preview starts. That position matters. It means switchCamera, which releases and calls openCamera again with the next cameraId, picks up the new camera's facing and mount angle without any extra code. So does surfaceCreated when the page returns to the front.

I keep the output angle in a field because startRecord uses it for the recorder after the camera has been unlocked. Reading it from there is cheap. It also guarantees the video is tagged with the same angle the preview and the picture used for this camera.

Failure handling stays as it is. Camera.getCameraInfo, setDisplayOrientation and setParameters all signal problems with RuntimeException. Inside openCamera's try block they are caught by the existing IOException | RuntimeException branch, which releases the camera and shows the unavailable toast. A camera that cannot take its orientation is treated like one that cannot start.

In startRecord, setOrientationHint has to come before prepare. I place it next to setMaxDuration, after setOutputFile and before setPreviewDisplay. That keeps it inside the order the existing comment describes.

One alternative would be to rotate the JPEG bytes inside the picture callback. That means decoding and re-encoding a full-size image on the callback path, and it would do nothing for video. Setting the rotation through Parameters and setOrientationHint lets the camera and the recorder store it, as EXIF or a rotated JPEG for pictures and as the MP4 rotation matrix for video. The file-writing code stays as it is. Another option would be to lock the page to portrait and hard-code 90. That breaks on devices whose sensor is mounted at 270 and on tablets whose natural orientation is landscape, and it still gets the front camera wrong.

surfaceChanged is empty today. I use it to refresh the orientation when a camera is open and no recording is in progress. If the page is ever kept across a rotation instead of recreated, the preview then follows the new display angle. Whether that happens probably depends on the manifest entry for this activity.

While recorder is non-null the camera is unlocked and belongs to the recorder. Touching its parameters then would fail, and the video's orientation hint is already fixed, so the refresh is skipped. A RuntimeException there keeps the previous orientation rather than tearing down a working preview.

Edge cases. With no matching facing, findCamera falls back to id 0, and the info read then describes whatever camera 0 really is, so the angles stay consistent with the opened camera. If the camera fails to open, camera is null and nothing is applied. surfaceChanged only acts when camera is not null. The outputs stay the same files in the same folder with the same names. finishWith, VIDEO_URI, the result Intent extra and all the start methods keep their behaviour, so existing callers need no change.

Tests should cover both static rotation methods for the front and back camera, with display angles 0, 90, 180 and 270 and sensors at 90 and 270. They should also confirm that after setup and surfaceCreated the opened camera received the expected display orientation and rotation parameter. The file header and the openCamera comment need a sentence about the orientation step so they still describe what happens.

@@ -6,6 +6,8 @@
  * cameraId and recorder are shared state; a non-null recorder marks a recording in progress, which
  * is what the record button toggles on and what blocks camera switching. A recording borrows the
  * open camera by unlocking it, and the camera is locked again when the recorder is released.
+ * Each time a camera is opened, its preview is turned to match the display rotation, and the
+ * rotation viewers need is recorded for both the JPEG and the MP4, so captures show upright.
  */
 package com.briletia.adriver.module.camera;
 
@@ -15,6 +17,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +69,11 @@
      * Kept so that stopRecord can either return this file or delete it when nothing was recorded.
      */
     public String recordPath;
+    /**
+     * Rotation in degrees that the output must carry to be shown upright; set in applyOrientation
+     * and given to the recorder as its orientation hint.
+     */
+    public int outputOrientation;
     public TextView recordButton;
 
     /**
@@ -135,12 +143,73 @@
     }
 
     /**
-     * Any failure while opening, attaching the surface or starting the preview releases what was
-     * opened, so camera stays null and takePicture and startRecord return early.
+     * Degrees the screen is turned from its natural orientation, from the current display
+     * rotation: ROTATION_90 gives 90, ROTATION_180 gives 180, ROTATION_270 gives 270, anything
+     * else 0.
+     */
+    public int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation the preview needs to appear upright. The front camera's preview is mirrored, so
+     * its mounting angle is compensated the other way round: a back sensor at 90 on a portrait
+     * screen (0) gives (90 - 0 + 360) % 360 = 90, a front sensor at 270 gives
+     * (360 - (270 + 0) % 360) % 360 = 90.
+     */
+    public static int getPreviewOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation stored with the picture or the video so that viewers show it upright. Unlike the
+     * preview it is not mirrored: a front sensor at 270 on a portrait screen gives
+     * (270 + 0) % 360 = 270, a back sensor at 90 gives 90.
+     */
+    public static int getOutputOrientation(int facing, int sensorOrientation, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the preview of the open camera and sets the JPEG rotation for its current cameraId;
+     * the same output angle is kept for the recorder. Failures surface as RuntimeException.
+     */
+    public void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        camera.setDisplayOrientation(getPreviewOrientation(info.facing, info.orientation, degrees));
+        outputOrientation = getOutputOrientation(info.facing, info.orientation, degrees);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(outputOrientation);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The orientation is applied before the surface is attached, so switchCamera also picks up the
+     * new camera's facing and mounting angle. Any failure while opening, orienting, attaching the
+     * surface or starting the preview releases what was opened, so camera stays null and
+     * takePicture and startRecord return early.
      */
     public void openCamera() {
         try {
             camera = Camera.open(cameraId);
+            applyOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -215,6 +284,8 @@
         recorder.setOutputFile(recordPath);
         // Seconds to milliseconds: the default 30 becomes 30000.
         recorder.setMaxDuration(getIntent().getIntExtra(KEY_MAX_VIDEO_DURATION, 30) * 1000);
+        // Tags the video with the same rotation the picture gets, so players show it upright.
+        recorder.setOrientationHint(outputOrientation);
         recorder.setPreviewDisplay(holder.getSurface());
         // Reaching the cap ends the recording and returns the file, just as a tap on stop would.
         recorder.setOnInfoListener((mr, what, extra) -> {
@@ -281,6 +352,16 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Follows a display rotation that does not recreate the page; a recording holds the
+        // unlocked camera and its orientation hint is fixed, so it is left alone then.
+        if (camera == null || recorder != null) {
+            return;
+        }
+        try {
+            applyOrientation();
+        } catch (RuntimeException e) {
+            // keep the previous orientation rather than dropping a working preview
+        }
     }
 
     @Override
